The test harness only captures messages from the command a test just ran. Anything a player is told because of something else is lost: a right-click fired through `use`, an event passed to `call`, or another player's command. Tests can only check such text by counting messages by hand.

Even the captured results are fragile. `console` and `as` hand back live views that break or shift once more messages arrive.

Tests should be able to collect what any player, or the console, was sent while any action ran. Those results should stay intact, and whole message lists should be readable without colour codes.

Today `console` and `as` share one trick. Each counts the recipient's messages, dispatches the line, then returns `subList(before, size)` of the recipient's message list. The comment in `console` admits the catch: the result is a subList view, so it must be read before more messages arrive. The backing list is probably an `ArrayList` inside the stand-in server. Its subList view throws `ConcurrentModificationException` on the next read once the backing list has grown. Even a more forgiving list would leave the view tied to indexes of a list that keeps changing. A test that keeps the result of `console("charge remove Alice 2")` in a variable, runs a second command, and only then asserts on the first result fails for a reason unrelated to the plug-in.

The other gap is broader. Both helpers only know how to capture the messages of a command they dispatch themselves. Much of what the artifacts do reaches players through events instead. `use(player)` fires a `PlayerInteractEvent` and returns the event. `call` returns whatever event it was given. A friend request made with `as(bob, "friend Alice")` sends its text to Alice, but `as` returns only what Bob was sent. Nothing in the harness collects what Alice, Bob or the console received during such an action. A test that wants to assert on an ability's feedback message, or on the other side of a friend request, has to repeat the count-then-subList dance itself, with the same fragility.

So the feature I want is general capture. Given a recipient and an action, run the action and return what that recipient was sent during it, as a stable list. That gives two new helpers: `heard(Player, Runnable)` for a player and `consoleHeard(Runnable)` for the console sender. The action is a plain `Runnable`, because every action a test performs, whether `use(alice)`, `call(...)` or `as(...)`, is an ordinary method call that fits in a lambda. `server.dispatchCommand` returns a value, but a method invocation is still a valid expression statement in a `Runnable` lambda. That keeps `console` and `as` one-liners.

Once those two exist, `console` and `as` are just special cases. `console(line)` becomes `consoleHeard(() -> server.dispatchCommand(server.getConsoleSender(), line))`. `as(player, line)` becomes `heard(player, () -> server.dispatchCommand(player, line))`. I prefer that to keeping the old bodies beside the new helpers. It leaves a single place that slices and copies, so the copying fix applies everywhere at once. The two command helpers also keep exactly what they did: the count is taken before dispatch, and the slice starts at that count.

The slicing moves into one private static helper, `since(messages, before)`. It returns `new ArrayList<>(messages.subList(before, messages.size()))`. I considered `List.copyOf`, which would also make the result unmodifiable. But `List.copyOf` rejects null elements, and I do not want a capture helper to throw because something recorded a null message. A plain `ArrayList` copy accepts whatever the recipient's list holds, and it needs only the `java.util.ArrayList` import. The returned list is now detached from the recipient. Reading it later is always safe, and a test that modifies it no longer reaches into the player's own message history, which the old view silently allowed.

For callers, the contents of what `console` and `as` return do not change, only the fact that it is a copy. `last(console("charge remove Alice 2"))` still reads the final message, strips colours, and compares equal to "✔ Removed 2 Charges from Alice.". The calls inside `holder` ignore the result, as before. `console("charge set Bob 0")` and `as(bob, "friend Alice")` also discard or read their results immediately, so they behave the same.

Here are two concrete cases. Say the console has printed three messages and a test runs `console("charge remove Alice 2")`. Today `before` is 3 and the result is a view over index 3 of a four-element list. After a second `console(...)` call appends a fifth message, reading that view probably throws. With the copy, the result is a one-element list holding the removal message, and it stays that way whatever happens afterwards. In the second case, `heard(alice, () -> use(alice))` counts Alice's messages, fires the interact event through `use`, and returns exactly the messages the listeners sent her. Under the present lines there is no helper that yields that list at all.

I also want a way to read a whole captured list without colour codes, not just its last line. `last` already strips colours with `ChatColor.stripColor`, but only from the final message. Once tests capture whole batches, such as everything Bob was told during an ability, they will want to compare every line. So I am adding `plain(List<String>)`, which maps each message through `ChatColor::stripColor` and returns the result with `toList()`. `Stream.toList` tolerates null elements, in keeping with the copy choice. I am leaving `last` as it is rather than routing it through `plain`. Its behaviour, including the empty string for an empty list, is what existing assertions depend on, and changing its body buys nothing.

Some edge cases matter. If the action throws, `heard` propagates the exception and returns nothing, which is what a test wants; the count taken beforehand leaks nowhere. Nesting works, because each call keeps its own `before`. For example, `heard(alice, () -> heard(bob, () -> use(alice)))` gives the inner call Bob's messages and the outer call Alice's. The same player may also be both actor and recipient, as `as` itself now is. There is one thing I cannot settle from here: whether anything the plug-ins do happens after `callEvent` returns, such as work deferred to a scheduler. The comment on `call` says listeners run before it returns, so messages sent directly by listeners are captured. Deferred messages would probably fall outside the window, and the javadoc of `heard` should promise only what is sent while the action runs.

Several comments become false and must be corrected. The file header says `console` and `as` "return only what their own command printed". That stays true, but the header should now say the results are copies and mention the two new helpers. The comment inside `console` about the subList view disappears along with the view, and its point about counting first moves onto `since`, where the slicing and copying now live. The `console` javadoc gains a note on what it returns, to match `as`.

The natural pins for tests of the harness itself are these. A result of `console` still holds the same text after a later command. `heard` on a second player returns what a friend request sent to them. `plain` strips every line, not only the last. The existing assertions on `last(console(...))`, on `charges` and on `artifactId` should pass untouched, since none of those helpers changes what it reads.

@@ -1,12 +1,14 @@
 /*
  * Base of the plug-in tests. Before each test JUnit gives a new temporary folder and a new Server
  * that loads and enables the plug-ins; after it, the plug-ins are disabled. The helpers act as the
- * console, a player or the event bus would, and console and as return only what their own command
- * printed.
+ * console, a player or the event bus would. console and as return a copy of only what their own
+ * command printed, and heard and consoleHeard return what a player or the console was sent while
+ * any other action ran, such as an event or another player's command.
  */
 package me.velleno.artifacts;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -49,21 +51,40 @@
         server.disablePlugins();
     }
 
-    /** A console command line. */
+    /** A console command line; returns the messages it printed to the console. */
     List<String> console(String line) {
-        // Counting first lets the result hold just this command's messages; it is a subList view,
-        // so read it before more messages arrive.
-        int before = server.getConsoleSender().getMessages().size();
-        server.dispatchCommand(server.getConsoleSender(), line);
-        List<String> messages = server.getConsoleSender().getMessages();
-        return messages.subList(before, messages.size());
+        return consoleHeard(() -> server.dispatchCommand(server.getConsoleSender(), line));
     }
 
     /** The player runs a command line; returns the messages it sent them. */
     List<String> as(Player player, String line) {
+        return heard(player, () -> server.dispatchCommand(player, line));
+    }
+
+    /**
+     * Runs the action and returns the messages the player was sent while it ran, whoever sent
+     * them: a listener of an event the action fired, or another player's command.
+     */
+    List<String> heard(Player player, Runnable action) {
         int before = player.getMessages().size();
-        server.dispatchCommand(player, line);
-        return player.getMessages().subList(before, player.getMessages().size());
+        action.run();
+        return since(player.getMessages(), before);
+    }
+
+    /** Runs the action and returns the messages the console was sent while it ran. */
+    List<String> consoleHeard(Runnable action) {
+        int before = server.getConsoleSender().getMessages().size();
+        action.run();
+        return since(server.getConsoleSender().getMessages(), before);
+    }
+
+    /**
+     * A copy of the messages from index before on. Counting before the action lets it hold just
+     * that action's messages, and copying keeps it intact when more messages arrive later, where a
+     * subList view of the growing list would fail or shift.
+     */
+    private static List<String> since(List<String> messages, int before) {
+        return new ArrayList<>(messages.subList(before, messages.size()));
     }
 
     /** A player who joined and holds the artifact with the given id and Charges. */
@@ -122,4 +143,9 @@
         // The last message with colours stripped, or an empty string when nothing was printed.
         return messages.isEmpty() ? "" : ChatColor.stripColor(messages.get(messages.size() - 1));
     }
+
+    /** Every message with colours stripped, in the order they were sent. */
+    static List<String> plain(List<String> messages) {
+        return messages.stream().map(ChatColor::stripColor).toList();
+    }
 }
